Code that holds the client context cannot minimize the main window or bring it back; both operations exist only as commented-out declarations. Make them usable, keeping a maximized window maximized across the round trip and raising it on return, without requiring changes in the existing implementation.

The interface hands out the main window through getMainFrame(), and that is all it offers for it. The declarations of minimize() and restore() sit in the commented-out block between setTitle and resetFilters, so a call to either on a ClientContext does not compile. A caller who wants the window out of the way has to fetch the Frame and work out its state bits alone. Lobby already goes through context.getMainFrame() to place a view, so the context is where callers look for that window.

Simply uncommenting the two lines would make them abstract, and AppHooks, which implements this interface, would probably stop compiling. Everything needed is already reachable from getMainFrame() and java.awt.Frame, so I give both methods default bodies next to that getter. Their names and signatures stay as they were declared, and the commented copies go, since leaving them would suggest the methods are still waiting. Default methods need Java 8 or later, so the build's source level has to be checked.

The extended state is a bit mask, and that decides the bodies. Setting it to Frame.ICONIFIED outright, then to Frame.NORMAL, would lose the maximized bits. I set and clear only the iconified bit instead. A maximized window has state 6: minimizing requests 7 and restoring requests 6 again. An ordinary window goes from 0 to 1 and back to 0. With the present lines neither request can be made through these methods at all.

Restoring a window that is not iconified requests the state it already has and then calls toFront(), so it serves as a plain raise. Some window systems may ignore toFront() or a state request, which is the usual limit of these calls. Both methods expect the main frame to exist, so they belong after it is built, and like other window work they should run on the event thread. A test can use a stub context with a frame that records its state, and pin down 0 to 1 to 0, 6 to 7 to 6, and that restoring from 6 leaves 6 and still asks for the front.

@@ -16,6 +16,20 @@
     /** Asks for the login until the server accepts one (true) or the user cancels (false). */
     public boolean logIn() throws Exception;
     public Frame getMainFrame();
+
+    /** Puts the main window away as an icon; a maximized window keeps that state for its return. */
+    public default void minimize() {
+        Frame frame = getMainFrame();
+        frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+    }
+
+    /** Brings the main window back from its icon, maximized if it was so before, and asks for it to be in front. */
+    public default void restore() {
+        Frame frame = getMainFrame();
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
+    }
+
     public Lobby getLobby();
     public void disposeWindows();
     public void showLobby();
@@ -115,8 +129,6 @@
     public void setOrder(SortOrder pOrder);
     public void setMarker(ScalableMarker pMarker);
     public void setTitle(String pTitle);
-    public void minimize();
-    public void restore();
     public void resetFilters();
     public SettingsPanel getSettingsPanel();
     public void selectTable(int pTableId);
